Every download step of the building-issue sync asks the server only for changes since the second stored for that task. If local issues, members, attachments or logs are lost or damaged on the device, an ordinary sync does not fetch them again, because the server regards them as already delivered. Let a task row carry an optional RESYNC_FROM_SECOND value, a Long in seconds, so that all download steps, including patches, ask for changes since that moment. Zero means everything. It must never skip changes that are still pending, and rows without the value must sync exactly as today.

The sync is incremental throughout. Members read their starting second from `httpPortService` under "B02", issues under "B05", attachments under "B10" and logs under "B06". The patch step has no key of its own: `prepare` reads "B05" early and keeps the value in `issuePatchTimestamp`. All five reads call `getUpdatedSecond` and use the result as it comes, so nothing in the task row can influence how far back a request reaches.

That is right while the local data matches the stored seconds. It stops being right when rows or files disappear locally but the stored seconds survive. The next run then asks for changes after a moment that already covers the missing data, and the server has no reason to send it again. What is missing is a way for whoever builds the task row to say that one run should look further back.

I want this to be a value in seconds rather than a boolean for a full download. A full download on a large task is probably expensive, and the caller often knows roughly when the local data was last good. A second covers both needs, because zero asks for everything and any later value asks for a window. The unit matches what `getUpdatedSecond` already deals in, so no conversion is needed. `prepare` already takes its other settings from `row.rowBundle`, so the new one belongs there too, under RESYNC_FROM_SECOND.

The value has to be combined with the stored second, not substituted for it. Suppose the stored "B05" second is 1700000000 and the row asks for 1710000000. Sending 1710000000 would pass over every change between the two, and once the last page arrives a newer timestamp would be stored, so those changes would stay lost. Taking the smaller of the two values rules this out, since a resync can only widen the range that is requested.

Some concrete values show the difference. With 1700000000 stored under "B10" and RESYNC_FROM_SECOND set to 1690000000, the attachment step today asks for changes since 1700000000, because the row value is never read. With the new lines it asks for changes since 1690000000. If the row carries 0, the request uses 0. If the row carries 1710000000, the request still uses 1700000000, which is what it uses today.

An absent value must be distinguishable from zero, because zero is the most useful request of all. I read the key with a default of -1L and turn every negative result into null. This handles a missing key and a negative value in one expression. It also handles a value stored with the wrong type, since `Bundle.getLong` falls back to the given default when the cast fails. I avoid the single-argument `getLong`, because its default of 0 would turn every ordinary run into a full download.

The patch step needs particular care. Its second is read in `prepare` before `syncIssues` runs, because `syncIssues` saves a new timestamp under the same "B05" key. That order has to stay, and the resync value has to be known before this read. I therefore assign `resyncFromSecond` directly above it. If the patch read were forgotten, a resync would restore the issues but leave out the older logs and attachments that come with patches, and that gap would be hard to notice.

The obvious alternative is to overwrite the four stored seconds at the start of `prepare` and leave the steps alone. It is shorter, and an interrupted resync would resume by itself on the next run. However, it breaks the rule stated at the top of the file, that timestamps are written back only when the last page of a step arrives. It would also make later ordinary runs repeat the wide request after a single failure, without anyone having asked for it. I prefer to leave the stored values untouched until the server has delivered, and to let the resync apply to one run only.

The cost of that choice is that an interrupted resync is not remembered. A step that did not reach its last page keeps its old stored second, so a later run without RESYNC_FROM_SECOND goes back to the usual starting point. The caller has to send the value again until a run completes. I state this in the comment on the helper, because it is the one behaviour a caller could easily misjudge.

For the shape of the code, I put the choice in one helper, `requestSecond`, which takes the port key and the task id, and I have all five reads go through it. The resync value is held in a private property of `Process` instead of being passed to every step. It is assigned once in `prepare` on the same thread that later calls the steps, and each step reads its second before it enters the paging loop. No step signature changes, and every page of a step still uses a single starting second. The comment in the members step speaks of the stored second, so it has to be reworded, as does the comment above the patch read.

A wider range means that the server probably returns items that already exist locally. The helpers that save members, issues, attachments and logs therefore have to accept the same item twice. An incremental protocol with repeated runs probably depends on this already, but it should be checked for attachments and log files in particular before anyone uses zero on a large task. It also still has to be checked that the server treats 0 as a request for everything.

A test should use a fake `HttpPortService` with different seconds under the four keys and record the starting second of each request. Without RESYNC_FROM_SECOND, and with -1, all five requests must carry the stored values. With 0 they must all carry 0. With a value that lies between the stored seconds, each request must carry the smaller of its own two numbers, which catches a step that bypasses the helper. The patch request deserves its own assertion, to show that it uses the "B05" second from before the issue step and not the one saved during the run.

@@ -6,7 +6,8 @@
  * steps share one pattern: request with lastId, save the page through BuildingIssueHelper, and
  * stop when the server returns last_id 0 or an error clears the shared hasMore flag. Incremental
  * timestamps are read from HttpPortService before a step and written back only when its last page
- * arrives.
+ * arrives. A task row may carry RESYNC_FROM_SECOND, which makes every download step of that run ask
+ * for changes since that second when it is earlier than the stored one.
  */
 package cn.nordalix.building.biz.sync.service.building
 
@@ -73,8 +74,31 @@
         private val issueSyncService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(BuildingIssueSyncService::class.java)
         private val httpPortService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(HttpPortService::class.java)
 
+        /**
+         * Second from which this run downloads changes again, or null when the task row does not
+         * ask for a resync. Assigned once in prepare, before any step reads its timestamp.
+         */
+        private var resyncFromSecond: Long? = null
+
         init {
             com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(CustomLogService::class.java)
+        }
+
+        /**
+         * Returns the second a download step sends to the server for the given port: the stored
+         * one, or resyncFromSecond when that is earlier. Taking the smaller value means a resync
+         * only widens the requested range; for example, stored 1700000000 with a resync from
+         * 1690000000 gives 1690000000, while a resync from 1710000000 still gives 1700000000, so
+         * changes that have not been downloaded yet are never skipped.
+         *
+         * The stored second itself is not touched here. A resync that fails or is stopped before
+         * the last page of a step is therefore not remembered, and the caller has to request it
+         * again.
+         */
+        private fun requestSecond(port: String, taskId: Long): Long {
+            val savedSecond = httpPortService.getUpdatedSecond(port, taskId.toString())
+            val resyncSecond = resyncFromSecond ?: return savedSecond
+            return minOf(savedSecond, resyncSecond)
         }
 
         override fun prepare(task: SyncTaskInfo) {
@@ -94,10 +118,14 @@
             } else {
                 null
             }
+            // 0 is a valid request to download everything again, so an absent key must not look
+            // like 0: it yields -1, which takeIf turns into null together with any other negative
+            // value. This has to be set before the first requestSecond call below.
+            resyncFromSecond = row.rowBundle.getLong("RESYNC_FROM_SECOND", -1L).takeIf { it >= 0L }
             // Read before syncIssues runs, because syncIssues saves a new timestamp under the same
-            // B05 key; the patch step therefore asks for changes since the previous issue sync,
-            // not the one about to happen.
-            val issuePatchTimestamp = httpPortService.getUpdatedSecond("B05", taskId.toString())
+            // B05 key; the patch step therefore asks for changes since the previous issue sync, or
+            // since the resync second when that is earlier, not since the sync about to happen.
+            val issuePatchTimestamp = requestSecond("B05", taskId)
 
             startSync()
 
@@ -171,8 +199,9 @@
             // thread can end the loop.
             val hasMore = Ref.BooleanRef().apply { element = true }
             var issueMemberSize = 0
-            // Read once, so every page of this run asks for changes since the same stored second.
-            val issueMembersTimestamp = httpPortService.getUpdatedSecond("B02", taskId.toString())
+            // Read once, so every page of this run asks for changes since the same second, whether
+            // that is the stored one or an earlier resync second.
+            val issueMembersTimestamp = requestSecond("B02", taskId)
             while (hasMore.element && !isStopped) {
                 // A new latch per page; writes to lastId and the counter made in the callback are
                 // visible here after await returns, through CountDownLatch's happens-before
@@ -225,7 +254,7 @@
         private fun syncIssues(taskId: Long, categoryCls: Int, latch: CountDownLatch) {
             var lastId = 0L
             val hasMore = Ref.BooleanRef().apply { element = true }
-            val issueTimestamp = httpPortService.getUpdatedSecond("B05", taskId.toString())
+            val issueTimestamp = requestSecond("B05", taskId)
             // Counts distinct uuids rather than list sizes, so an issue that appears on two pages
             // is logged once; for example, pages [a,b] and [b,c] log 3.
             val allSyncedIssueUuids: MutableSet<String> = hashSetOf()
@@ -264,7 +293,7 @@
             val hasMore = Ref.BooleanRef().apply { element = true }
             var addSyncIssueAttachmentSize = 0
             var deleteSyncIssueAttachmentSize = 0
-            val issueAttachmentTimestamp = httpPortService.getUpdatedSecond("B10", taskId.toString())
+            val issueAttachmentTimestamp = requestSecond("B10", taskId)
             while (hasMore.element && !isStopped) {
                 val latchTemp = CountDownLatch(1)
                 BuildingHttpService.getInstance()
@@ -311,7 +340,7 @@
             var lastId = 0L
             val hasMore = Ref.BooleanRef().apply { element = true }
             var syncIssueLogSize = 0
-            val issueLogTimestamp = httpPortService.getUpdatedSecond("B06", taskId.toString())
+            val issueLogTimestamp = requestSecond("B06", taskId)
             while (hasMore.element && !isStopped) {
                 val latchTemp = CountDownLatch(1)
                 BuildingHttpService.getInstance()
